The home screen PNG always goes to target/home.png, and the run fails if that folder does not exist yet. A user should be able to choose where the screenshot is written, through a startapp.png system property on the test JVM, and a missing folder should simply be created.

Right now the test builds its output file from the fixed relative path "target/home.png" and opens it straight away with FileOutputStream. The comment above it says plainly that the target folder must already exist, or FileNotFoundException is thrown. So after all the work of launching MainActivity, laying out the window and drawing it into a bitmap, the last step can still fail on a fresh checkout or under a build that does not make target. There is also no way to put the picture anywhere else, for example to keep screenshots from several runs apart.

I want a small option rather than a second test or a parameterised runner. A system property fits how this class is run: it has a single test method and no arguments, and a property can be passed to the test JVM without touching the code. I name it in a private constant, OUTPUT_PROPERTY with the value "startapp.png", and read it with System.getProperty, using "target/home.png" as the default. Then I create the parent folder of the chosen file when it is missing. The folder is taken from getAbsoluteFile().getParentFile(), so a bare file name such as "home.png" resolves to the working directory instead of a null parent. If mkdirs fails I throw an IOException that names the folder, which is clearer than the FileNotFoundException that would follow otherwise. The method already declares throws Exception, so no signature changes. I write the exception fully qualified, as the file already does with android.view.ViewGroup, so no import is needed.

The output line "Home screen written to ..." still prints png.getAbsolutePath(), so it shows wherever the file actually went. The comment that required the folder to exist becomes false and has to say that missing folders are now created. Whether the build tool passes -D properties through to forked test JVMs probably still needs checking per build setup. Without the property, the behaviour matches today's except for the folder creation.

Two examples. With no property and no target folder, the current lines throw FileNotFoundException at the FileOutputStream. The new lines create target and write target/home.png. With -Dstartapp.png=build/shots/home.png, the current lines ignore the property and write target/home.png. The new lines create build/shots and write the PNG there.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming where the home screen PNG is written; without it the file goes to
+     * target/home.png, resolved against the working directory.
+     */
+    private static final String OUTPUT_PROPERTY = "startapp.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,9 +67,14 @@
         // throws on that.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png");
+        // A relative path is resolved against the working directory. The folder it names is
+        // created when missing, so a path into a new directory does not make FileOutputStream
+        // throw FileNotFoundException.
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
